The diagnostic test screen shows user, configuration and build values, but there is no way to get that text off the device. Its button does nothing when pressed. Pressing the button should copy the shown information to the clipboard and confirm this briefly, so the values can be pasted into a report.

The screen collects its values into one text block and writes it into infoText. The activity is its own click listener, and button1 is most likely wired to it when the views are set up. Yet onClick only evaluates v.getId() and throws the result away, so a press has no effect. Anyone who needs the serial, model or channel has to read the values off the screen and type them out. That gap is the reason for the change.

I want button1 to copy the text. I take the text from infoText.getText() rather than rebuilding it. The TextView already holds exactly what showDeviceInfo produced, and rebuilding it would query the configuration and screen size a second time. It could also produce something different from what the user sees. I compare against R.id.button1 with an if rather than a switch, because resource ids in a library module are not constants. The copying goes in a small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "deviceInfo". Then it shows a short Toast. A Toast is the lightest confirmation and fits a test screen. This needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing android import group.

Edge cases are few. Clicks from views with any other id still do nothing, as they do today. The clipboard service is practically always present on a device. Even so, I guard against null, because a copy action should never crash the screen. By the time anyone can press, infoText has been filled in onCreate, so the copied text is never empty. A test should click button1 and check that the primary clip equals the TextView's text. It should also check that a click reported for another id leaves the clipboard alone.

Today, pressing button1 changes nothing and shows nothing. With the change, the same press puts the whole block on the clipboard. That block starts with "userID:" followed by the user id, continues with one "key=value" line per field and ends with a newline after the MODEL line. A toast reading "Device info copied" appears. Pasting that text elsewhere gives the same lines the screen displays.

@@ -7,12 +7,16 @@
  */
 package com.brivetor.lib_common.ui.activity.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetor.lib_common.R;
 import com.brivetor.lib_common._base.universal.BaseActivity;
@@ -95,7 +99,21 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.button1) {
+            copyDeviceInfo();
+        }
+    }
+
+    /**
+     * Puts the text shown in infoText on the clipboard, so the values can be pasted into a report.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", infoText.getText()));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
     }
 
 
